During an exercise the countdown gives no warning that it is about to end. The number simply changes on screen, so someone with a barbell in their hands has to keep watching it to know when the set is nearly over. The last three seconds should be counted aloud as the screen reaches 3, 2 and 1, respecting the existing "voz" preference, and the number should turn red for those seconds so the cue also works with voice off. Each number is spoken once, even across a pause and resume. The end text keeps the timer's usual colour.

The countdown on this screen has a quiet stretch exactly where the user most needs a signal. Each tick writes the remaining seconds into the text view, updates the progress bar and records the time left. Nothing distinguishes second 3 from second 30. According to the class comment, an optional whistle and speech arrive once the countdown has ended, which is too late to pace a final repetition.

The cause is simply that the tick code has no notion of closing seconds. That code also exists twice: once in the timer that the continue button starts, and once in the timer that starts with the screen. Both bodies do the same three things with the same arithmetic. A cue put into only one of them would work for an uninterrupted set and vanish after a pause, or the other way round.

So I move the shared part of the tick into one method, onCountdownTick, and let both timers call it. This follows what the file already does at the other end, where both timers share onCountdownFinish. The check of isPaused and isCanceled stays in each onTick, because the else branch calls cancel on the timer itself, and that reads most naturally inside the anonymous class. A paused or canceled workout therefore never reaches the new cue.

The cue itself goes into a second small method, announceFinalSeconds, which receives the whole number already written on screen. I prefer that over computing a separate threshold in milliseconds, since the voice and the display then cannot disagree. The display truncates, so 3 appears at 3,999 ms left rather than at 3,000 ms. Speaking at that same moment means the user hears what they would see, and the final 1 is spoken just under two seconds before the end, which leaves room for the word to finish.

Ticks come every 100 ms, so about ten of them share each number. Speaking on every one would fill the speech queue with repeats. A field remembering the last announced second solves this: a number is announced only when it differs from the remembered one. Its starting value is 0, which is never announced, so the first real announcement always passes.

Taking the ticks at 3,999 ms and 3,899 ms shows the difference. Under the present lines both write "3" and set the progress to 11, and nothing else happens. Under the new lines both still write "3" and set the progress to 11, but the first also turns the number red and, with voice on, speaks "3". The second finds 3 already remembered and returns. A tick at 4,000 ms writes "4" and gives no cue in either case, and one at 34,999 ms still writes "34" with progress 99.

The last second needs a decision as well. At 900 ms the screen shows "0" with progress 2, and I leave that silent, because the end of the countdown has its own sound and speech right afterwards. The number is already red by then and stays red until the finish. Announcing zero would only compete with the end phrase.

Keeping the remembered second in a field of the activity, rather than inside each timer, matters for pausing. If the user pauses at 2,500 ms, the "2" has already been spoken; the resumed timer starts from the recorded time and its first ticks show 2 again. With the field shared, the count continues with "1" instead of repeating "2". The field never needs resetting, since the count only goes down within one run of the screen, and Pause_24 opens this exercise through a new intent, which probably gives a new activity with fresh fields.

For the voice I use the same "voz" preference, with the same default of true, that the class comment ties to the existing speech. A separate preference would need a place in the settings for the user to change it, and a user who has muted the voice surely means these numbers too. That is also why the colour change does not depend on the preference: it is the cue left to people who train in silence. The digits go through String.valueOf, so no new string resource is needed and the speech engine reads them in whatever language it is set to.

The red must not leak into the end state. I read the current text colour right after the text view is looked up, before any timer starts, and onCountdownFinish puts that colour back just before it writes the end text. Hard-coding a return colour would be shorter, but it would silently override whatever the layout chooses. Color.RED is enough for the warning, though its contrast on this layout is worth a look on a device.

One thing still has to be checked, and that is how ttsManager.initQueue treats text that arrives while something is being spoken. It probably appends, judging by its name. In that case, resuming with only three seconds left could make the numbers trail behind the resume phrase; if it interrupts instead, the number would cut that phrase short. Either outcome is tolerable for such a late resume, and neither affects a normal set, where the numbers are a second apart.

A test should pin down the boundaries rather than the arithmetic that stays as it is: nothing at 4,000 ms, one "3" across all ticks from 3,999 down to 3,000, then one "2", one "1", and nothing below 1,000. It should also cover a pause at 2,500 ms followed by a resume, expecting only "1" to follow. With "voz" set to false the number must still turn red while nothing is spoken, and after the finish the text colour must equal the one the view had at the start.

@@ -3,7 +3,8 @@
  * and counts down 35 seconds with a CountDownTimer that ticks every 100 ms. The flags isPaused and
  * isCanceled are read inside each tick, so any handler that sets them makes the running timer
  * cancel itself on its next tick; the continue button then starts a fresh timer from the last
- * recorded timeRemaining. When the countdown ends, onCountdownFinish sets isFinished, which blocks
+ * recorded timeRemaining. The last three seconds are shown in red and, unless the "voz" preference
+ * is off, counted aloud. When the countdown ends, onCountdownFinish sets isFinished, which blocks
  * further resumes, and plays an optional whistle and speech depending on the "pito" and "voz"
  * preferences. The left button leaves for Pause_24, while back and close go through
  * DialogCerrarRutina, which can return to Clase9ActivityEntreno5 after showing an interstitial ad.
@@ -78,6 +79,20 @@
      * Set only when a timer reaches onFinish; after that the continue button does nothing.
      */
     private boolean isFinished = false;
+    /**
+     * How many of the last whole seconds are counted aloud and shown in FINAL_SECONDS_COLOR.
+     */
+    private static final int FINAL_SECONDS = 3;
+    private static final int FINAL_SECONDS_COLOR = Color.RED;
+    /**
+     * Last second already announced, shared by both timers so that a resume does not repeat it;
+     * 0 is never announced, so it stands for none yet.
+     */
+    private int lastAnnouncedSecond = 0;
+    /**
+     * Text color the timer has before its closing seconds; restored for the end text.
+     */
+    private int timerTextColor;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -197,13 +212,7 @@
                         // is set cancels the timer instead of updating views, so a pause takes
                         // effect within about 100 ms.
                         if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 34,999 ms left shows as 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps time left to 0 to 100: with duration 35 the divisor is 350, so
-                            // 35,000 ms gives 100, 17,500 ms gives 50, and under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else this.cancel();
                     }
 
@@ -312,6 +321,8 @@
         // default.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
+        // Read before any timer starts, so it is always the color chosen by the layout.
+        timerTextColor = textView.getCurrentTextColor();
 
         // TTS
         ttsManager = new TTSManager();
@@ -325,10 +336,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else this.cancel();
             }
 
@@ -388,6 +396,45 @@
 
     }
 
+    // Called by both timers on each tick that runs while neither paused nor canceled
+    private void onCountdownTick(long millisUntilFinished) {
+
+        // Integer division truncates, so 34,999 ms left shows as 34.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Maps time left to 0 to 100: with duration 35 the divisor is 350, so
+        // 35,000 ms gives 100, 17,500 ms gives 50, and under 350 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        announceFinalSeconds(seconds);
+    }
+
+    /**
+     * Warns that the exercise is about to end: colors the number and speaks it once for each of
+     * the last FINAL_SECONDS seconds, using the same whole number that is on screen.
+     */
+    private void announceFinalSeconds(int seconds) {
+        // 0 stays silent because onCountdownFinish follows with its own sound and speech.
+        if (seconds < 1 || seconds > FINAL_SECONDS) {
+            return;
+        }
+        // About ten ticks share each number; only the first of them announces it.
+        if (seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+
+        // The color does not depend on "voz", so the warning also works with the voice off.
+        textView.setTextColor(FINAL_SECONDS_COLOR);
+
+        // Play TTS
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     // Called when the countdown is finished
     private void onCountdownFinish() {
 
@@ -395,6 +442,8 @@
         isFinished = true;
         // Reset timer circle
         progressBar.setProgress(0);
+        // The warning color belongs to the closing seconds only, not to the end text.
+        textView.setTextColor(timerTextColor);
         // Replaces the number with the end text instead of showing 0.
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
